The folder drop-down only ever appends rows. If a listed folder disappears, gets renamed or is replaced by another at the same position, the menu keeps showing the stale row, and tapping it still returns a path that is no longer listed. The header can also keep naming a folder that is gone. The menu should always match the folder list it was last given: rows for missing folders should go, changed entries should show their new names, and a chosen folder should stay chosen only while it is still listed. When the list gets shorter, the menu should not be left scrolled past its end.

Today `updateFolderList` decides whether to act by comparing only `files.size()` with `buttons.size()`. When the sizes differ, it builds `TextButton` rows for indices from the current row count up to the new list size, then resets the scroll limit. When the list shrinks, that loop runs zero times, so every old row survives. When the size stays the same but an entry changes, nothing runs at all. The field comment on `selected_item` states the assumption outright: an index stays valid because rows are only ever appended. The rest of the class depends on that assumption. `render` reads `buttons.get(selected_item).getText()` for the header, and `touchEnter` hands back `getFullText()` of whichever row reports a tap.

Here is a concrete case at text size 20. Start with /a/Music, /a/Photos and /a/Docs, which gives rows at y 0, 36 and 72. Then the list shrinks to just /a/Music. The old code sees 1 against 3, runs the append loop from 3 to 1, which does nothing, and sets the scroll limit to `pos_y + height + 72`, because all three rows are still there. The menu still draws ../Photos and ../Docs, and tapping ../Docs returns /a/Docs even though the caller no longer lists it. Now suppose the list becomes /a/Music, /b/Camera, /a/Docs instead. The sizes are equal, so row 1 keeps the label ../Photos and the path /a/Photos. In both cases the user picks something the caller never offered.

Rows are placed only by their index: x is 0, y is `1.8 * i * textSize`, and the height is the same for every row. So a row's geometry never depends on its neighbours. That lets me keep the unchanged prefix of rows and rebuild only from the first row that stops matching. I plan a small helper that walks the common length of both lists and compares `files.get(i).toString()` with each row's `getFullText()`. It returns the first mismatching index. If there is no mismatch and the sizes are equal, it returns -1. Otherwise it returns the common length. Plain growth then yields the old row count, so it stays exactly the append path it is now. A shrink yields the new list size. A replaced entry yields its own index.

With that index in hand, one path handles every case. I drop rows from the back until the count equals the first changed index, and then build rows for the list from that index onward. I move the row construction into a helper taking the `File` and the index, so it is written once. It keeps the same label rule: "../" plus the last slash-separated segment. It keeps the same position and height formulas. It also splits the path string once instead of twice. A path whose split is empty still throws, as it does now, and `update` still swallows that.

I also considered always clearing `buttons` and rebuilding every row when anything differs. It is simpler, but it throws away the press state of untouched rows on every append, and appending is the common case as folders get discovered. Another option is mutating rows in place, but the only way I know to give a row a new label or position is its constructor. Rebuilding from the first change is both the least disruptive and the most direct.

Selection is the delicate part. An index into a list that can now lose rows is not enough to identify the choice. So I keep the chosen full path next to `selected_item` and set both in `touchEnter` when a row is picked. I want the header in `render` never to index past the end of `buttons`. For that, the selection index is cleared to -1 before any row is built, whenever it is at or beyond the first changed index. Only after the new rows are in place do I look the path up again. If the lookup finds the folder, `selected_item` points at its new index. If the folder is gone, the stored path is cleared too, and the header falls back to the prompt text.

The ordering matters because `update` swallows exceptions from the list update. Suppose a bad entry makes row construction throw halfway through a rebuild. The selection index has already been cleared, so `render` stays safe. The stored path survives, and the rows are now fewer than the list. On the next `update` the helper reports a difference at the first missing row, building resumes, and the lookup runs again. A failed rebuild is retried on the next call rather than leaving the menu half stale. I mention that in the comment on `update`, next to the existing note about swallowed exceptions.

Scrolling needs care when rows disappear. The offset handed to rows comes from the scroll control, and after a shrink it may point far below the last remaining row, leaving an empty-looking menu. When the new list is shorter than the row count before the update, I call `scrollControl.resetOffset()` and set `offset` to 0. That is the same pair `touchEnter` already uses when it opens, closes or picks. I do not reset on plain appends or same-size replacements, so scrolling through a growing list is not interrupted.

The scroll limit formula moves into its own small method, still inside a swallowing try. It is still the screen top of the last row: pos_y 100, height 50, size 20 and three rows still give 222. One case is new: the list can now shrink to nothing. With no rows, `buttons.size() - 1` would be -1 and the limit would land above the menu top. I clamp the row count term at zero, so an empty menu's limit is the menu top. The limit is now reset whenever any row changes, not only when the count changes. For plain growth, that gives the same value as the old code.

For the two examples under the new lines: shrinking to /a/Music gives a first changed index of 1. Rows 1 and 2 are dropped and nothing is built. If ../Docs had been chosen, its index 2 is cleared, the lookup fails, and the header shows "Select a folder here..." or its Portuguese text. The offset returns to 0 and the limit becomes `pos_y + height`. Replacing Photos with Camera gives a first changed index of 1. Rows 1 and 2 are rebuilt as ../Camera at y 36 and ../Docs at y 72, both 37 high. A selection on ../Docs is cleared during the rebuild and found again at index 2.

Some comments become false and need fixing. The header comment says each update appends rows for newly listed folders. The field comment claims the index stays valid because rows are only appended. The javadoc of `updateFolderList` says no row is ever removed. All three get rewritten. The render comments about stopping at the first row past the menu stay true, because rebuilt rows keep index order with growing y.

Callers see one deliberate difference: after the list shrinks or changes, the menu stops showing and returning folders that are no longer listed. The drop-down test's `update` with `folders.subList(0, 1)` now ends with one row, and a selection on a later row is dropped. Growing lists, the label format, row geometry, the prompt text, the `touchEnter` return values for listed folders and `isOpened` are all unchanged. One side effect to accept: a row that is mid-press during a rebuild loses its highlight, because it is a fresh object.

A test should pin down several things. Shrinking the list removes the trailing rows, so tapping where the third row was returns null. Replacing a middle entry changes both the row's label and the path returned on tap. A chosen folder that survives a rebuild keeps its header text at its new index. A chosen folder that vanishes brings the prompt back. Shrinking to an empty list renders without error and returns null for taps. Plain appends still return the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a drop-down folder picker: a header box shows the chosen folder's short name or a
- * prompt, and tapping it toggles a menu of TextButton rows below it. Each update appends rows for
- * newly listed folders, passes the scroll offset to the rows and advances the side scroll control.
+ * prompt, and tapping it toggles a menu of TextButton rows below it. Each update brings the rows in
+ * line with the listed folders (adding, dropping or rebuilding rows as needed), passes the scroll
+ * offset to the rows and advances the side scroll control.
  * Rows use coordinates relative to the menu's top-left corner, so touches are shifted by pos_x and
  * pos_y + height before reaching them. Rows are drawn into an off-screen bitmap of menu size, and
  * touchEnter returns the full path of a tapped row or null.
@@ -37,10 +38,12 @@
     private LinkedList<TextButton> buttons;
 
     /**
-     * Index into buttons of the chosen row, or -1 for none; an index stays valid because rows are
-     * only ever appended.
+     * Index into buttons of the chosen row, or -1 for none. Rows can be dropped or rebuilt when the
+     * folder list changes, so the chosen full path is kept as well and the index is looked up again
+     * from it after every rebuild; the path is null when nothing is chosen.
      */
     private short selected_item;
+    private String selected_path;
     private boolean selected, opened;
 
     public SelectOptionsButton(short pos_x, short pos_y, short width, short height)
@@ -79,6 +82,7 @@
         buttons = new LinkedList<>();
 
         selected_item = -1;
+        selected_path = null;
         selected = false;
         opened = false;
 
@@ -179,7 +183,8 @@
     /**
      * Rows receive the offset read on the previous call, because the scroll control is advanced
      * and its new offset read only after the rows are updated. Exceptions from the list update and
-     * from the scroll control are swallowed.
+     * from the scroll control are swallowed; a list update that fails partway leaves fewer rows than
+     * folders, so the next call finds the difference and builds the rest.
      */
     public void update(LinkedList<File> folders)
     {
@@ -206,48 +211,124 @@
     }
 
     /**
-     * Only appends rows: when the list grows, rows are built for the files from the current row
-     * count on. When the list shrinks no row is removed, but the scroll limit is still reset. Rows
-     * are 1.8 text sizes apart and one pixel taller than that, so size 20 puts rows at 0, 36 and
-     * 72, each 37 high.
+     * Keeps the rows in step with the folder list. Rows up to the first one whose full path no
+     * longer matches its folder are kept; every row from there on is dropped and rebuilt from the
+     * list, so growing only appends, while a shrink or a changed entry also removes stale rows.
+     * Rows are 1.8 text sizes apart and one pixel taller than that, so size 20 puts rows at 0, 36
+     * and 72, each 37 high. A chosen row inside the rebuilt part is looked up again by its full
+     * path and the choice is cleared if that folder is gone. When the list got shorter the scroll
+     * offset returns to the top.
      */
     public void updateFolderList(LinkedList<File> files)
     {
-        if(files.size() != buttons.size())
-        {
-            int loaded_size = buttons.size();
-
-            //Adds missing folders (only add folders)
-            for(int i = loaded_size; i < files.size(); i++)
-            {
-                String new_complete_folder = files.get(i).toString();
-                // The label is ../ plus the last slash-separated segment, so /storage/Music
-                // becomes ../Music.
-                String new_short_folder = "../" +
-                    files.get(i).toString().split("/")[files.get(i).toString().split("/").length - 1];
-
-                TextButton new_button = new TextButton
-                    (
-                        new_short_folder, new_complete_folder,
-                        (short)0, (short)(1.8 * i * textFormat.getTextSize()),
-                        width, (short)(1.8 * textFormat.getTextSize() + 1.0)
-                    );
-
-                buttons.add(new_button);
-            }
-
-            //Updates the scroll limits
-            try
-            {
-                // The limit is the screen top of the last row: pos_y 100, height 50, size 20 and
-                // three rows give 100 + 50 + 72 = 222.
-                scrollControl.setLimits
-                    (
-                        (int)(pos_y + height + 1.8 * (buttons.size()-1) * textFormat.getTextSize())
-                    );
-            }
-            catch (Exception ignored){}
-        }
+        int loaded_size = buttons.size();
+        int first_changed = firstChangedRow(files);
+
+        if(first_changed == -1)
+        {
+            return;
+        }
+
+        //Drops the rows from the first one that no longer matches
+        while(buttons.size() > first_changed)
+        {
+            buttons.removeLast();
+        }
+
+        // The index is cleared before any row is built, so the header never reads a dropped row
+        // even if building stops early; the path is kept to find the row again.
+        if(selected_item >= first_changed)
+        {
+            selected_item = -1;
+        }
+
+        if(files.size() < loaded_size)
+        {
+            scrollControl.resetOffset();
+
+            offset = 0;
+        }
+
+        //Adds the listed folders from the first changed row on
+        for(int i = first_changed; i < files.size(); i++)
+        {
+            buttons.add(createRow(files.get(i), i));
+        }
+
+        //Finds the chosen folder again by its full path
+        if(selected_item == -1 && selected_path != null)
+        {
+            selected_item = findRow(selected_path);
+
+            if(selected_item == -1)
+            {
+                selected_path = null;
+            }
+        }
+
+        updateScrollLimits();
+    }
+
+    /**
+     * Returns the index of the first row whose full path differs from its folder, the shorter of
+     * the two lengths when one list only extends the other, or -1 when both match fully.
+     */
+    private int firstChangedRow(LinkedList<File> files)
+    {
+        int common = Math.min(files.size(), buttons.size());
+
+        for(int i = 0; i < common; i++)
+        {
+            if(!files.get(i).toString().equals(buttons.get(i).getFullText()))
+            {
+                return i;
+            }
+        }
+
+        return files.size() == buttons.size() ? -1 : common;
+    }
+
+    private TextButton createRow(File file, int index)
+    {
+        String new_complete_folder = file.toString();
+        // The label is ../ plus the last slash-separated segment, so /storage/Music
+        // becomes ../Music.
+        String[] segments = new_complete_folder.split("/");
+        String new_short_folder = "../" + segments[segments.length - 1];
+
+        return new TextButton
+            (
+                new_short_folder, new_complete_folder,
+                (short)0, (short)(1.8 * index * textFormat.getTextSize()),
+                width, (short)(1.8 * textFormat.getTextSize() + 1.0)
+            );
+    }
+
+    private short findRow(String full_path)
+    {
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            if(buttons.get(i).getFullText().equals(full_path))
+            {
+                return (short)i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateScrollLimits()
+    {
+        try
+        {
+            // The limit is the screen top of the last row: pos_y 100, height 50, size 20 and
+            // three rows give 100 + 50 + 72 = 222. With no rows it is the menu top.
+            scrollControl.setLimits
+                (
+                    (int)(pos_y + height + 1.8 * Math.max(buttons.size() - 1, 0) * textFormat.getTextSize())
+                );
+        }
+        catch (Exception ignored){}
     }
 
     /**
@@ -389,6 +470,7 @@
                         ))
                     {
                         selected_item = (short)i;
+                        selected_path = buttons.get(i).getFullText();
                         selected = false;
                         opened = false;
 
